Unity can tell the plugin which distribution channel it runs on, but it cannot ask it back. Game code therefore cannot tell which channel is active or whether the leisure-subject jump will do anything. It ends up showing an entry that silently does nothing. Unity needs a way to query both.

Right now currentPlatorm is written by Init and MiCallRequestPermission, and only the switch statements read it. JumpToLeisureSubject reacts only to OppoSuperCasual. Every other channel reaches default and does nothing. The Unity side has no way to learn this in advance. It has to repeat the channel logic itself or show a button that may be dead. The same gap applies to the channel as a whole: once MiCallRequestPermission has overwritten the stored value, Unity cannot confirm which value is live.

I want two small static queries that fit the existing Unity-facing methods, since Unity reaches this class by static calls. The first is GetCurrentPlatform, which returns the enum constant's name. That is the same spelling Init and MiCallRequestPermission accept through valueOf, so Unity can compare it directly with the string it passed. The second is IsLeisureSubjectSupported, which is true only for OppoSuperCasual. I prefer a boolean over making Unity compare channel strings. The capability belongs next to JumpToLeisureSubject, and if another channel gains the jump later, only that check needs to change. Returning the enum itself would not help, because MarketsPlatform is package-private and is awkward to use from Unity.

The main edge case is a call made before Init or MiCallRequestPermission has run. Then currentPlatorm is null and calling name() on it would throw. GetCurrentPlatform therefore returns "None", the name of the existing None constant, which Unity can already pass to Init. IsLeisureSubjectSupported needs no such guard, because comparing null with a constant simply gives false. Neither query touches gameActivity or runOnUiThread, since they only read a field. No existing method changes behaviour, so current callers get exactly what they get today.

Here is what tests should cover. After Init("OppoSuperCasual", ...), GetCurrentPlatform gives "OppoSuperCasual" and IsLeisureSubjectSupported gives true. After Init("Vivo", ...), the results are "Vivo" and false. Before any initialisation, the results are "None" and false. After Init("Vivo", ...) followed by MiCallRequestPermission("Mi"), GetCurrentPlatform should report "Mi", which pins down the overwrite.

@@ -62,6 +62,18 @@
     //渠道
     public static MarketsPlatform currentPlatorm;
 
+    /**
+     * Name of the channel set by Init or MiCallRequestPermission, spelled as the enum constant,
+     * so Unity can compare it with the string it passed in. Returns "None" before either has run.
+     */
+    public static String GetCurrentPlatform(){
+        if(currentPlatorm == null)
+        {
+            return MarketsPlatform.None.name();
+        }
+        return currentPlatorm.name();
+    }
+
     public static Activity gameActivity;
     public static Activity tmpGameActivity;
 
@@ -188,6 +200,14 @@
     }
 
     /**
+     * True only when the current channel is OppoSuperCasual, the one channel for which
+     * JumpToLeisureSubject does anything, so Unity can hide the entry on other channels.
+     */
+    public static boolean IsLeisureSubjectSupported(){
+        return currentPlatorm == MarketsPlatform.OppoSuperCasual;
+    }
+
+    /**
      * Only the OppoSuperCasual channel acts; every other channel reaches default and does nothing.
      */
     public static void JumpToLeisureSubject()
